Several JDBC scalar functions still reach the server untranslated. TIMESTAMPADD and TIMESTAMPDIFF have no Transact-SQL counterpart under those names, so any portable date arithmetic in an escape fails. INSERT is spelled differently in Transact-SQL. The two-argument SUBSTRING form, which JDBC allows, is rejected because Transact-SQL requires the length. These escapes should produce the equivalent Transact-SQL, so applications written against the JDBC function set run unchanged. That includes every JDBC interval name and fractional-second counts, which JDBC gives in billionths of a second.

The translator turns `{fn ...}` escapes into Transact-SQL through a switch on the function type. The type numbers follow the alphabetical list of JDBC scalar functions: 31 is IFNULL, 33 LCASE, 57 SECOND, 68 UCASE, and so on. By that order, 32 is INSERT, 63 is SUBSTRING, 65 is TIMESTAMPADD and 66 is TIMESTAMPDIFF. None of these has a case today, so all four fall to `default` and return null. According to the method's comment, null means the function text is left as written. That only works when Transact-SQL knows the function under its JDBC name and with the same arguments. For these four it does not.

TIMESTAMPADD and TIMESTAMPDIFF are the most visible gap. They are the only portable way to do date arithmetic in an escape, and Transact-SQL spells them `dateadd` and `datediff`. Those take a date part such as `dd` or `mi` as the first argument, where JDBC uses an interval constant such as SQL_TSI_DAY. Passing the escape through unchanged therefore cannot work, whatever the server version. For example, `{fn TIMESTAMPADD(SQL_TSI_DAY, 3, shipped)}` currently goes to the server as a call to a function it does not have. After the change it becomes `dateadd(dd, 3, shipped)`. `{fn TIMESTAMPDIFF(SQL_TSI_MINUTE, started, ended)}` becomes `datediff(mi, started, ended)`. The argument order lines up naturally. JDBC defines TIMESTAMPDIFF as the second timestamp minus the first, and `datediff(part, start, end)` also returns end minus start, so the two timestamps stay in place.

The interval names need a mapping, and I want it in a private helper next to `convertType`, which already does the same job for CONVERT's type names. The existing comment on `convertType` says "SQL_" is already removed from its argument. I cannot be sure the interval argument is treated the same way, so the new normalizer trims, upper-cases and drops a leading "SQL_" and then a leading "TSI_". That way SQL_TSI_DAY, TSI_DAY and plain day all map the same.

The mapping itself is FRAC_SECOND to `ms`, SECOND to `ss`, MINUTE to `mi`, HOUR to `hh`, DAY to `dd`, WEEK to `wk`, MONTH to `mm`, QUARTER to `qq` and YEAR to `yy`. These are the same abbreviations the switch already uses for the datepart-based functions, so the output stays consistent. If a name is not recognized, the helper returns it as written, just as `convertType` returns an unknown type unchanged. The server then reports the bad date part itself rather than the driver inventing one.

SQL_TSI_FRAC_SECOND needs more than a mapping. JDBC counts fractional seconds in billionths, while the finest date part I can rely on here across server versions is milliseconds. For TIMESTAMPADD I scale the count down: `dateadd(ms, convert(int, (n) / 1000000), ts)`. The parentheses around the caller's expression keep something like `a + b` from binding wrongly to the division. For TIMESTAMPDIFF I scale the millisecond difference up. A plain int result would overflow after a few seconds' worth of nanoseconds, so the difference is converted to `numeric(38, 0)` before multiplying by 1000000. `numeric(38, ...)` is already used by `convertType`, so it is known to be accepted. Two limits remain and I accept them. Sub-millisecond parts are truncated, and the server's own `datediff(ms, ...)` range still applies to very long spans. Both are limits of the target types, not of the translation.

Another approach would be to return null from the switch for unrecognized intervals and let the escape fall through as written. That only trades a clear server error about a date part for an unknown-function error, so passing the name through is more useful.

INSERT(s1, start, length, s2) deletes `length` characters of s1 at `start` and puts s2 there. Transact-SQL's `stuff` has exactly that signature and meaning. The case can therefore reuse `getAllParameters()` the way REPEAT and REPLACE already do. `{fn INSERT(name, 2, 3, 'xyz')}` becomes `stuff(name, 2, 3, 'xyz')`.

SUBSTRING is a partial case. The three-argument form is already correct Transact-SQL, so it should keep returning null and stay as written. The two-argument form, `{fn SUBSTRING(name, 3)}`, means "from position 3 to the end". Transact-SQL requires the length, so today that text is rejected. The new case checks `getParameterCount()` the way LOCATE already does. When there are fewer than three parameters it emits `substring(name, 3, char_length(name))`. Using the whole string's length as the count is enough, because `substring` simply stops at the end of the string. This evaluates the first argument twice, the same trade-off the LOCATE translation already makes with `char_length(p2)`. For ordinary column references and literals that costs nothing. It also assumes a character argument, which is what JDBC's SUBSTRING is defined over.

The third parameter is only fetched inside the cases that need it, by calling `escape.getParameter(3)` there. That mirrors LOCATE, which only reads parameter 3 after checking the count. It also avoids declaring a switch-level local that two cases would share. `p1`, `p2` and `all` are already read at the top of the method for every function, so the new cases can use them freely.

`getTranslationNeeded` already returns 2 for ESCAPE_FUNCTION, so the new cases are reached without any change there. The constructor and the single caller, which builds the translator from the connection's server version, are unaffected. Every function that is translated today keeps its exact output, since only new case labels and private helpers are introduced. The class comment and the method comment need updating. The method comment should say that null now also covers the three-argument SUBSTRING. The class comment should mention date arithmetic among the rewrites.

Tests should pin down a few things. Each interval name, with and without the SQL_TSI_ prefix and in lower case, should produce the right date part. An unknown interval should come out verbatim. FRAC_SECOND should produce the scaled forms for both functions. TIMESTAMPDIFF should keep its argument order, with the first timestamp second in `datediff`. INSERT should become `stuff` with the same four arguments. SUBSTRING with two arguments should get the `char_length` length, and with three it should still return null. A case for an expression count in FRAC_SECOND TIMESTAMPADD, such as `a + b`, would confirm the parentheses.

@@ -8,7 +8,9 @@
  * Maps JDBC escapes to Transact-SQL. Date, time and timestamp escapes become their quoted
  * literals, outer joins their ANSI text; calls become "exec proc ?, ?" (and "exec ? = proc ?"
  * for the return form), the form SybaseImplStatement recognizes as a procedure call; scalar
- * functions that Transact-SQL names or writes differently are rewritten.
+ * functions that Transact-SQL names or writes differently are rewritten, including the date
+ * arithmetic of TIMESTAMPADD and TIMESTAMPDIFF, whose JDBC intervals become Transact-SQL
+ * date parts.
  */
 public class SybaseEscapeTranslator extends BaseEscapeTranslator
 {
@@ -46,7 +48,7 @@
 
 	/**
 	 * Returns null (the function text as written) for the functions Transact-SQL has under
-	 * the JDBC name.
+	 * the JDBC name and with the same arguments, such as SUBSTRING with a length.
 	 */
 	public String translateFunctionEscape(BaseFunctionEscape escape)
 	{
@@ -87,6 +89,8 @@
 			return "datepart(hh, " + p1 + ")";
 		case 31: // IFNULL
 			return "isnull(" + all + ")";
+		case 32: // INSERT
+			return "stuff(" + all + ")";
 		case 33: // LCASE
 			return "lower(" + all + ")";
 		case 34: // LEFT
@@ -118,6 +122,23 @@
 			return "str_replace(" + all + ")";
 		case 57: // SECOND
 			return "datepart(ss, " + p1 + ")";
+		case 63: // SUBSTRING
+			if (escape.getParameterCount() < 3)
+				// the length is optional in JDBC but required by Transact-SQL
+				return "substring(" + p1 + ", " + p2 + ", char_length(" + p1 + "))";
+			return null;
+		case 65: // TIMESTAMPADD
+			if (intervalName(p1).equals("FRAC_SECOND"))
+				// JDBC counts billionths of a second, datetime keeps no finer than milliseconds
+				return "dateadd(ms, convert(int, (" + p2 + ") / 1000000), "
+					+ escape.getParameter(3) + ")";
+			return "dateadd(" + datePart(p1) + ", " + p2 + ", " + escape.getParameter(3) + ")";
+		case 66: // TIMESTAMPDIFF
+			if (intervalName(p1).equals("FRAC_SECOND"))
+				// widened before scaling, an int of milliseconds would overflow as billionths
+				return "(convert(numeric(38, 0), datediff(ms, " + p2 + ", "
+					+ escape.getParameter(3) + ")) * 1000000)";
+			return "datediff(" + datePart(p1) + ", " + p2 + ", " + escape.getParameter(3) + ")";
 		case 68: // UCASE
 			return "upper(" + all + ")";
 		case 69: // USER
@@ -169,4 +190,46 @@
 			return "varchar(255)";
 		return jdbcType;
 	}
+
+	/**
+	 * The JDBC interval of TIMESTAMPADD or TIMESTAMPDIFF in upper case, without its
+	 * "SQL_TSI_" prefix if it has one.
+	 */
+	private static String intervalName(String jdbcInterval)
+	{
+		String t = jdbcInterval.trim().toUpperCase();
+		if (t.startsWith("SQL_"))
+			t = t.substring(4);
+		if (t.startsWith("TSI_"))
+			t = t.substring(4);
+		return t;
+	}
+
+	/**
+	 * The Transact-SQL date part for a JDBC interval of TIMESTAMPADD or TIMESTAMPDIFF; an
+	 * unknown interval is returned as written.
+	 */
+	private static String datePart(String jdbcInterval)
+	{
+		String t = intervalName(jdbcInterval);
+		if (t.equals("FRAC_SECOND"))
+			return "ms";
+		if (t.equals("SECOND"))
+			return "ss";
+		if (t.equals("MINUTE"))
+			return "mi";
+		if (t.equals("HOUR"))
+			return "hh";
+		if (t.equals("DAY"))
+			return "dd";
+		if (t.equals("WEEK"))
+			return "wk";
+		if (t.equals("MONTH"))
+			return "mm";
+		if (t.equals("QUARTER"))
+			return "qq";
+		if (t.equals("YEAR"))
+			return "yy";
+		return jdbcInterval;
+	}
 }
